The proxy's configuration handling does not hold its defaults when tcserverproxy.xml is absent or partly wrong. With no configuration path, the exception codes are never set, so lookups return null. A maxstartuptime value that is not a number, or a hashalgorithm element that has attributes but no name, aborts parsing with an unchecked exception. The known exception codes should be available from the start, with or without a file. A bad startup time should be logged as a warning and skipped, a nameless hash entry skipped, and a number padded with spaces accepted.

The class has sensible defaults, but they only hold when the configuration is either complete or wrong in ways the parser expects. I see three gaps with the same shape: an absent or unusable piece of configuration takes away more than the setting it belongs to. I want to treat them together, because the rule I am after is one rule: whatever the file does not usefully say leaves the present default in place.

The first gap is the exception map. When getTccsConfigPath gives null, parseTCServerProxyConfig returns at once, and the comment above that return admits that initializeExceptionTypes is never reached and getExceptionCode answers null. Nothing about those codes comes from the file. They are constants put into a map under fixed class names, so making them depend on a path being configured is an accident of where the call sits.

This matters outside the class, since TSPReplyHandler asks the singleton for the code of an exception type when it builds a reply. For a deployment with no path it gets null, even for a type the proxy knows. It probably falls back to some general code then, which tells the client less than it could. After the change that handler receives the specific code, and that is a difference a client may notice and the one I want.

The natural home for the fill is the constructor, which already sets up the default digest in the same spirit. An alternative is to call initializeExceptionTypes just before the early return. That would serve the missing path, but every other way out of the parser would need the same thought, and a lookup made before parsing would still find nothing. Filling the map on construction removes the question of when it is ready.

There is a trap in doing so. Today initializeExceptionTypes ends by calling TCServerProxyAppConfig.getInstance() and setting the map on the result. From inside the constructor the static instance is not yet assigned, so getInstance would construct another object, whose constructor would do the same, without end. The synchronization does not help, because the lock is reentrant for the same thread. So the method has to assign tspExceptions on this object directly. I assign the field instead of calling the public setter, so that construction does not run through a method a subclass could override.

Writing to this object is also the more honest behaviour. The constructor is protected, so an instance other than the singleton is possible, and at present such an instance would fill the singleton's map and leave its own empty. With the direct assignment each object holds its own codes, and the singleton has them from its own construction. The parser's later call to initializeExceptionTypes can stay where it is: it builds a fresh map with the same content, so a normal parse ends where it ends now.

The second gap is maxstartuptime. The value goes straight to Long.parseLong, and the comment there says what follows: a NumberFormatException, which is not a TCCSConfigurationException, ends the startup of the run thread. A typing mistake in one optional tuning value therefore costs the whole proxy, while leaving the value out altogether only produces an informational notice. I want the mistake to be survivable too, but louder than the omission, because somebody clearly meant to set something.

Take value="90s". Under the present lines parseLong throws and the parser is left at that point. Under the new ones the exception is caught, ServerManager.setMaxWaitTime is not called, and a warning names the node, shows 90s and says that the maximum startup time is left unchanged. Take value=" 90000 " with a space on each side. Today that throws as well, since parseLong does not accept surrounding blanks. With the trim it becomes 90000 and is passed on. A plain 90000 reaches setMaxWaitTime as the same number before and after.

I word the warning as leaving the time unchanged and do not promise the 120000 default. If an earlier maxstartuptime element has already set a valid time, skipping a later bad one keeps that earlier time, and a message about the default would be false. An empty value attribute counts as a bad value, because parseLong rejects an empty string, so it gets the warning too. A negative number still parses and is passed on as it is today; whether ServerManager should accept it is a separate matter that I leave alone.

I considered turning the bad number into a TCCSConfigurationException, which the parser already declares. That would make the failure tidier but keep startup hostage to one optional setting, and the hash algorithm branch already suggests the other answer: an unknown algorithm name keeps the digest that is set. Following that precedent makes the two settings behave alike.

The third gap is in that same branch. The code calls getNamedItem("name").getNodeValue() without looking at what getNamedItem returned, so an element such as hashalgorithm with only an attribute called algorithm fails with a NullPointerException. The condition right after it already tests name for null, so the intent to tolerate a missing name is plain; the null just never gets that far. Once the lookup yields null for an absent attribute, the condition does its job and the digest in use stays. A missing name then takes exactly the path that a blank name takes now, and I add no new notice for it.

Both element types need the same lookup, so I put it in one small private method that returns the attribute's text or null when the element does not carry it. It returns the text untrimmed, and each caller trims where it uses the value, so an algorithm name written with blanks around it still appears in log messages as it was typed. It also flattens the startup time branch: an element with other attributes but no value now goes to the same else as an element with no attributes at all. The inner notice about the 120000 default disappears as a separate copy. I expect the outer one to carry the same wording, and that should be checked before I rely on it.

Tests should pin the lookup first: on a freshly constructed configuration, getExceptionCode for the TSPRuntimeException class name gives TSP_RUNTIMEEXCEPTION_CODE, and it still does after parsing with a null configuration path. That also proves that construction terminates. Then a file with value="90s" should parse without an exception and leave the wait time alone, and a padded 90000 should set 90000. Because the wait time is set through a static method, each test has to put it back afterwards.

For the hash entry, a file whose hashalgorithm element has only an unrelated attribute should leave getDigestAlgorithm reporting the algorithm it had before. PKCS7Signature takes its default algorithm name from that digest, so keeping it intact matters beyond this class. One more case is worth having: a bad startup time followed by a valid hash entry, to show that elements after the bad one are still read. That is the practical gain for whoever maintains the file, since one mistake no longer hides everything that comes after it.

@@ -63,6 +63,10 @@
      */
     protected TCServerProxyAppConfig()
     {
+        // The exception codes do not come from the configuration file, so they are set here and are
+        // available even when no file is read.
+        this.initializeExceptionTypes();
+
         try
         {
             // If SHA-256 is unavailable, the error is logged and digestAlgo stays null until a
@@ -179,8 +183,8 @@
 
         String filepath = tccsconf.getTccsConfigPath();
 
-        // With no config path, parsing ends before initializeExceptionTypes, so the exception map
-        // stays empty and getExceptionCode returns null.
+        // With no config path, the defaults stand: the global HTTP copy made above, and the digest
+        // and exception codes set by the constructor.
         if (filepath == null)
             return;
 
@@ -209,10 +213,9 @@
                     {
                         if (child.hasAttributes())
                         {
-                            NamedNodeMap attrs = child.getAttributes();
-                            // getNamedItem returns null when there is no name attribute, so a
-                            // hashalgorithm element with other attributes but no name fails here.
-                            String name = attrs.getNamedItem("name").getNodeValue();
+                            // A missing name is treated like a blank one: the digest already set
+                            // stays in use.
+                            String name = getAttributeValue(child, "name");
                             if ((name != null) && (name.trim().length() > 0))
                             {
                                 try
@@ -243,34 +246,22 @@
                         {
                             if (node.getNodeName().equals("maxstartuptime"))
                             {
-                                Node valueAttr = null;
                                 // Getting TCCS <maxstartuptime> waittime
-                                if (node.hasAttributes())
+                                String val = getAttributeValue(node, "value");
+                                if (val != null)
                                 {
-                                    NamedNodeMap attrs = node.getAttributes();
-                                    valueAttr = attrs.getNamedItem("value");
-                                    
-                                    if(valueAttr != null)
+                                    try
                                     {
-                                        String val = valueAttr.getNodeValue();
-                                        // A value that is not a number throws
-                                        // NumberFormatException, which is not a
-                                        // TCCSConfigurationException and ends the run thread's
-                                        // startup.
-                                        long waitTime = Long.parseLong(val);
+                                        long waitTime = Long.parseLong(val.trim());
                                         ServerManager.setMaxWaitTime(waitTime);
                                     }
-                                    else
+                                    catch (NumberFormatException e)
                                     {
-                                        if (TSP_LOGGER.isInfo())
-                                        {
-                                            TSP_LOGGER.info("Missing value for attribute 'value' in node " 
-                                                    + node.getNodeName() + ". TCCS will use the default value of "
-                                                    + 120000L  
-                                                    + " for this attribute.\n" + "If a specific value is needed," 
-                                                    + " please add the missing value for this node"
-                                                    + " in your configuration file, and restart TCCS."); //$NON-NLS-1$
-                                        }
+                                        // A value that is not a number is skipped: the wait time
+                                        // already in force stays and parsing goes on.
+                                        TSP_LOGGER.warn("Invalid value for attribute 'value' in node "
+                                                + node.getNodeName() + ": " + val
+                                                + ". The maximum startup time is left unchanged.", e);
                                     }
                                 }
                                 else
@@ -315,6 +306,24 @@
     }
 
     /**
+     * 
+     * Gets the text of an attribute of a configuration element. The text is returned as it
+     * stands in the file, so callers trim it where they need to. <br>
+     * 
+     * @param node the configuration element.
+     * @param attrName the name of the attribute.
+     * @return the text of the attribute, or null if the element does not carry it.
+     * 
+     */
+    private static String getAttributeValue(Node node, String attrName)
+    {
+        // getAttributes returns null for a node that is not an element.
+        NamedNodeMap attrs = node.getAttributes();
+        Node attr = (attrs == null) ? null : attrs.getNamedItem(attrName);
+        return (attr == null) ? null : attr.getNodeValue();
+    }
+
+    /**
      * Initializes the HashMap with the exception type as the key and corresponding
      * exception code as the value.
      * 
@@ -330,9 +339,9 @@
         tspException.put("com.teamcenter.net.tcserverproxy.http.TSPRuntimeException",
                 TSP_RUNTIMEEXCEPTION_CODE);
 
-        // The map is set on the singleton, which is this same object once getInstance has created
-        // it.
-        TCServerProxyAppConfig.getInstance().setTSPExceptionMap(tspException);
+        // The constructor calls this method, so getInstance must not be used here: the singleton is
+        // not assigned yet, and each call would construct another object without end.
+        this.tspExceptions = tspException;
 
     }
 
